The add-label screen tells the user that a name may have at most 16 characters, but it does not hold to that. The message already appears at the sixteenth character, which is allowed, and longer text stays in the field and is sent anyway. A name made only of spaces is also accepted, and spaces around a name are sent as typed.

Please make the limit real: the field keeps at most 16 characters, the message appears only when something is refused, earlier text is not lost, and Chinese input still works normally. Blank names should be refused, and surrounding blanks should not be sent.

The length rule on this screen exists only as a toast. In onTextChanged the watcher turns the text into a String and, when content.length() >= 16, shows "最大输入只能16个字！". Nothing there touches the text, and createLabel passes editText.getText().toString() straight to fromNetwork.createLabel. So the user is told about a maximum that the screen then ignores.

The comparison is also off by one against its own wording. The message allows 16 characters, yet a name of exactly 16 triggers it, and so does every further change while the text is that long. With a 15-character name, typing one more gives a valid name and a complaint. Under the new lines the same keystroke gives an overflow of 0, cutToLimit returns at once and no toast appears. Only a seventeenth character produces the message, and that character is taken back.

Pasting shows the other half. If twenty characters go into an empty field, the present lines show the toast, leave all twenty in place, and a press on the release button sends all twenty. With the new lines insertStart is 0 and insertCount is 20, the overflow is 4, and the range from 16 to 20 is deleted. The first sixteen characters remain, and the toast now says something true.

The obvious tool is an InputFilter.LengthFilter, and I decide against it because of how Chinese text is entered. While an input method composes, the field holds pinyin letters that are about to be replaced. Fifteen characters followed by "biao" on the way to 标 would hit a filter after one letter, although the finished name is exactly sixteen long. So the limit has to wait until composing ends, and BaseInputConnection.getComposingSpanStart tells me that: it returns -1 when no composing span is set on the text.

Waiting has a price that I accept. Some keyboards also compose plain Latin words, so a long word can run past the limit on screen until it is committed, and the message comes then rather than at the exact letter. A composition can also be closed without any text change, in which case the watcher is not called and the excess stays. That is why createLabel needs its own length check: the watcher is there for comfort while typing, and the check at submission is what guarantees that nothing above MAX_LABEL_LENGTH goes out.

Next is the question of what to cut. Deleting everything after position 16 would be shorter, but it punishes editing in the middle: with a full field, one character inserted at the front would push the last one off the end. The user would lose something typed earlier and keep the thing that did not fit. I therefore record where the latest change inserted text and how much, and take the overflow back from the end of that insertion. With sixteen characters present and one inserted at position 0, end is 1, from is 0, and only the new character disappears.

The recording belongs in onTextChanged, since that callback gets start and count, while the deletion belongs in afterTextChanged, where the platform permits changing the Editable. Deleting inside the callback fires the watcher again, so I have to be sure it settles. It does: the nested change is a pure deletion, its count is 0, and cutToLimit returns when insertCount is 0. The same condition lets a user shorten an overlong text by hand without the screen removing extra characters around the cursor.

I clamp the start of the cut to insertStart. If an unfinished composition has left the text well over the limit and the user then adds one character, the overflow is larger than the insertion, and an unclamped range would eat into older text. With the clamp only the new character goes, and whatever is still too long is refused at submission. There is one more boundary to respect: an emoji takes two chars, and a cut between them would leave half a character behind. When the character at the cut is a low surrogate inside the insertion, I step back by one, so the result may be fifteen chars rather than sixteen.

Blank names are the other gap between what the screen asks for and what it sends. The present test is isEmpty() on the raw text, so three spaces pass and become a label that nobody can read. Using String.trim() would fix ASCII spaces but keep the full-width space U+3000, which is a likely thing to enter from a Chinese keyboard. Character.isWhitespace covers both, so labelName walks in from each end with it and returns what lies between. Spaces inside a name are left alone, since they can be meant.

In createLabel I read the name once and use that value for the empty check, the length check and the call. Three spaces now give an empty name and the existing "请输入标签名称" toast, and " 标签 " is sent as "标签". The length check looks at the stripped name, so an overlong text whose excess is only surrounding blanks is still accepted. I leave the isRequest part of the condition as it is, because it concerns repeated submission and not the name. The limit and its message become constants, so the number in the text cannot drift from the number that is enforced.

Nothing changes for whoever opens the screen. EditingActivity starts it with a plain Intent, without extras and without asking for a result, and that keeps working. The class comment does need adjusting, because it says that the watcher warns about length and that the text itself is sent, and both descriptions would be out of date.

A test should pin down the boundary first: sixteen characters stay without a toast, a seventeenth is taken back with one. Then an insertion in the middle of a full field, a paste of twenty, and an emoji straddling the limit. Composing text should be left untouched until it is committed. For submission, names of ordinary and full-width spaces must not reach the network call, surrounding blanks must be gone from the argument, and a name left overlong by an unfinished composition must be refused.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new label name and submits it. Views are bound by ButterKnife in
- * onCreate; a watcher warns about length, the close icon hides the keyboard and finishes, and the
- * release button calls createLabel, which sends the text to the server and, on success, shows a
+ * onCreate; a watcher holds the name to its maximum length, the close icon hides the keyboard and
+ * finishes, and the release button calls createLabel, which checks the name, sends it without
+ * surrounding blanks to the server and, on success, shows a
  * toast, posts an EventBus event under the tag "studio.label.refresh" so listening screens can
  * reload, and finishes.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,7 +41,12 @@
     ImageView tvQx;
     @BindView(R.id.csb_release)
     CommonShapeButton csbRelease;
+    private static final int MAX_LABEL_LENGTH = 16;
+    private static final String TOO_LONG = "最大输入只能" + MAX_LABEL_LENGTH + "个字！";
     private boolean isRequest = false;
+    // Where the latest change inserted text and how much; the count is 0 after a pure deletion.
+    private int insertStart = 0;
+    private int insertCount = 0;
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,18 +55,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = String.valueOf(s);
-            // Fires on every change while the text is 16 characters or longer, so typing the 16th
-            // character shows the toast and each further edit at that length shows it again; it
-            // only warns and does not cut the text.
-            if (content.length() >= 16) {
-                showToast("最大输入只能16个字！");
-            }
+            // Only noted here; the text must not be changed before afterTextChanged.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // While an input method is composing, the text holds letters such as pinyin that are
+            // about to be replaced, so the limit waits for the finished characters.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                cutToLimit(s);
+            }
         }
     };
 
@@ -71,6 +78,25 @@
         // editText is null until then.
         ButterKnife.bind(this);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes back what does not fit from the end of the latest insertion, so that text entered
+     * earlier stays. The deletion fires the watcher again with nothing inserted, which ends it.
+     */
+    private void cutToLimit(Editable s) {
+        int overflow = s.length() - MAX_LABEL_LENGTH;
+        if (overflow <= 0 || insertCount == 0) {
+            return;
+        }
+        int end = insertStart + insertCount;
+        int from = Math.max(end - overflow, insertStart);
+        // Do not leave half of a surrogate pair behind.
+        if (from > insertStart && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
+        showToast(TOO_LONG);
     }
 
     /**
@@ -92,14 +118,35 @@
         }
     }
 
+    /**
+     * The typed text without the blanks around it. String.trim() would keep the full-width space
+     * (U+3000) of Chinese keyboards.
+     */
+    private String labelName() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void createLabel() {
-        // Only an exactly empty string is rejected here; text made of spaces passes and is sent as
-        // typed.
-        if (editText.getText().toString().isEmpty() || isRequest) {
+        String name = labelName();
+        if (name.isEmpty() || isRequest) {
             showToast("请输入标签名称");
             return;
         }
-        fromNetwork.createLabel(editText.getText().toString()).
+        // The watcher leaves unfinished input alone, so the text can still be too long here.
+        if (name.length() > MAX_LABEL_LENGTH) {
+            showToast(TOO_LONG);
+            return;
+        }
+        fromNetwork.createLabel(name).
                 compose(new RxActivityHelper<CommonReturn>().ioMain(this, true)).
                 subscribe(new MySubscribe<CommonReturn>(this, true) {
                     @Override
